The sync is meant to accept OpenAPI definitions in both YAML and JSON, but the tests hardly exercise JSON. The petstore definition is re-synced as JSON and only the operation names are compared. The small specs for global security, a request body sharing a component's name and cookie schemes are only ever synced as YAML. A JSON regression in payload roots, stub URLs or security variables would go unnoticed. Please have those scenarios run against both formats, reported separately per format, and have the petstore JSON copy checked beyond operation names. No existing check may be weakened.

The class comment promises an end-to-end sync "on YAML and JSON files", and I want the tests to live up to that. As they stand, JSON appears in one place where a sync actually runs: the end of the petstore test, which converts the YAML with Jackson, syncs the result, and compares the names of the `operation_resource` items with `listPets`, `createPet` and `showPet`. Nothing else about that second result is looked at.

The three tests that write their own specs are narrower still. They resolve `secured.yaml`, `clash.yaml` and `cookies.yaml` in the temporary directory, write the joined lines there and sync that one file. The format is fixed by the file name and the text, so each scenario is proven for YAML alone.

That matters because the checked values are the ones a reading difference could disturb. A definition name such as `/definitions/Pet(1)[Object]` depends on how references and name clashes are resolved, and the variable keys begin with the name of the synced file. If JSON went down a slightly different route and lost a security scheme, the operation names would still come out right and the present JSON check would still pass.

The simplest answer would be to copy each of the three tests and paste a JSON version of its spec. I don't want that. Two hand-written documents drift apart, and then a failure may only mean that the specs differ. The petstore test already shows the better idea: keep one YAML source and derive the JSON from it with `YAMLMapper` and `ObjectMapper`. I move that conversion into a small `toJson` helper and use it for the petstore copy as well.

The next question is how to run each scenario twice. A plain loop over two extensions would work, but a failure on YAML would hide the JSON outcome, and an assertion without a message would not say which format broke. Parameterized tests would report well, but they live in a separate JUnit artifact that may not be on this project's class path. `@TestFactory` and `DynamicTest` sit in the same API package as `Test`, so I can rely on them, and they give one named result per file.

So `inEachFormat` takes the temporary directory, a base name, the YAML text and a check. It yields two dynamic tests, named for instance `secured.yaml` and `secured.json`. Each one writes its own file when it executes, syncs it, and hands the results and the file name to the check. The temporary directory belongs to the factory method, whose dynamic tests all run before JUnit cleans the directory up, so the path stays valid for both.

The check needs its own tiny functional interface. The present test methods declare `throws Exception`, and helpers such as `resource` may well rely on that, so a `BiConsumer` could refuse to compile. `SyncCheck.accept` therefore declares `throws Exception`, and the dynamic test's executable lets whatever it throws pass through to JUnit.

Isolation deserves some thought. Dynamic tests from one factory run on the same test instance, so calling `sync(String)` from both would put the JSON sync into a project the YAML sync has already filled. An artefact left by the first run could then influence the second. I split out a `sync` overload that takes the target project, keep the one-argument form delegating with the instance's `project`, and give each dynamic test a new `Project`.

For the petstore copy I deliberately keep the shared project. The comment there says the JSON file goes into the same project, and that is a situation worth keeping under test. What I add is depth: no messages, the single `pets` component, the payload roots of `createPet` and `listPets`, the stub URL, and the variable key. Whether the second sync into one project is free of messages has to be confirmed by running it, but I would want to know if it weren't.

Take the security spec as an example. At present the only file is `secured.yaml`, and the key looked up is `secured.yaml/apiKey/X-Api-Key`. With the factory, the YAML run looks up exactly that key, because the check builds it from `fileName`, and the JSON run looks up `secured.json/apiKey/X-Api-Key`. If JSON lost the global requirement, the first dynamic test would pass and the second would fail under its own name.

The petstore copy shows the other half. Today, if its `createPet` body came out with some other root, the final assertion would still see the three operation names and pass. Afterwards the body root must be `/definitions/POST ~1pets application~1json[Object]` and the response root `/definitions/Pet[Object]`. I expect identical names because they come from the method, path, media type or component name, none of which depends on the file's syntax. Only the variable key changes, to `petstore.json/apiKey/X-Api-Key`.

Conversion has a few traps. The specs quote `version: '1'` and the `'204'` status, so the version stays a string and the status becomes an ordinary JSON object key, which must be a string anyway. Even an unquoted status would end up as a field name in Jackson's tree. A `$ref` pointing inside the document carries over unchanged, so the clash spec still refers to its own request body after conversion.

No existing check may be lost on the way. The message assertions for the security and clash specs stay, now evaluated for each file, and so does the `Pet(1)` root. The cookie test keeps its operation name check and both variable checks, including the failure text that lists the created keys. It has no assertion on messages today, and I leave it that way, since adding one would be a separate decision about that spec.

The class comment needs to follow along: `sync` no longer always writes into this test's project, the petstore test says more about its JSON copy, and the small specs are synced in two formats. Beyond the comment, the visible difference for anyone running the suite is that the three spec tests become containers with two entries each, while their method names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the OpenAPI sync end to end on YAML and JSON files. sync passes the openapi sync source and
  * the openapi component resource's location recognition to RestSyncTestProject, writing into this
- * test's project. The petstore test checks the service component, operations, payload roots, stub
- * URL, transport and binding, URL schema, JSON schema, environment variables and authorization
- * requests. Further tests write small specs to a temporary directory to cover global security, a
- * request body sharing a component's name, and cookie schemes. Others check an unreachable
- * location, the schema transformer and location recognition.
+ * test's project unless the caller names another. The petstore test checks the service component,
+ * operations, payload roots, stub URL, transport and binding, URL schema, JSON schema, environment
+ * variables and authorization requests, then repeats the checks on operations, payload roots, stub
+ * URL and variables for a JSON copy. Further tests write small specs to a temporary directory, once
+ * as YAML and once as JSON, to cover global security, a request body sharing a component's name,
+ * and cookie schemes. Others check an unreachable location, the schema transformer and location
+ * recognition.
  */
 package com.talnoro.http.rest.openapi.v3;
 
@@ -49,8 +51,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class OasSyncTest {
@@ -68,7 +73,41 @@
 	private final EditableResourcePlugin resourcePlugin = (EditableResourcePlugin) httpPlugin.getInstance("openapi.component.resource");
 
 	private SyncResults sync(String location) throws Exception {
-		return RestSyncTestProject.sync((SyncExtension) httpPlugin.getInstance("openapi.sync.source"), resourcePlugin.getLocationRecognition(), project, location);
+		return sync(project, location);
+	}
+
+	private SyncResults sync(Project target, String location) throws Exception {
+		return RestSyncTestProject.sync((SyncExtension) httpPlugin.getInstance("openapi.sync.source"), resourcePlugin.getLocationRecognition(), target, location);
+	}
+
+	/**
+	 * Checks the results of syncing one spec file. The file name is passed along because it is
+	 * part of the environment variable keys.
+	 */
+	private interface SyncCheck {
+		void accept(SyncResults results, String fileName) throws Exception;
+	}
+
+	/**
+	 * Yields one test for the spec as YAML and one for the same spec as JSON, each named after its
+	 * file. Each test syncs into a project of its own, so neither sees what the other left behind.
+	 */
+	private Stream<DynamicTest> inEachFormat(Path dir, String baseName, String yaml, SyncCheck check) {
+		return Stream.of("yaml", "json").map(extension -> {
+			String fileName = baseName + "." + extension;
+			return DynamicTest.dynamicTest(fileName, () -> {
+				Path spec = dir.resolve(fileName);
+				Files.writeString(spec, "json".equals(extension) ? toJson(yaml) : yaml);
+				check.accept(sync(new Project(), spec.toString()), fileName);
+			});
+		});
+	}
+
+	/**
+	 * Derives the JSON form from the YAML, so that both always describe the same API.
+	 */
+	private static String toJson(String yaml) throws Exception {
+		return new ObjectMapper().writeValueAsString(new YAMLMapper().readTree(yaml));
 	}
 
 	private static Set<String> names(List<SyncSourceItem> items) {
@@ -125,9 +164,20 @@
 		// the same definition written as JSON
 		Path json = dir.resolve("petstore.json");
 		// Converts the YAML to JSON with Jackson and syncs the JSON file into the same project;
-		// the same three operations must result.
-		Files.writeString(json, new ObjectMapper().writeValueAsString(new YAMLMapper().readTree(PETSTORE.toFile())));
-		assertEquals(Set.of("listPets", "createPet", "showPet"), names(items(sync(json.toString()), "operation_resource")));
+		// the same three operations must result, with the same payload roots and stub URL.
+		Files.writeString(json, toJson(Files.readString(PETSTORE)));
+		SyncResults jsonResults = sync(json.toString());
+		assertTrue(jsonResults.getMessages().isEmpty(), () -> jsonResults.getMessages().get(0).getReport());
+		assertEquals(Set.of("pets"), names(items(jsonResults, "service_component_resource")));
+		assertEquals(Set.of("listPets", "createPet", "showPet"), names(items(jsonResults, "operation_resource")));
+		EditableMEPProperties jsonProps = resource(jsonResults, "operation_resource", "createPet", MessagingOperationDefinition.class).getProperties();
+		assertEquals("/definitions/POST ~1pets application~1json[Object]", jsonProps.getPayload(0).getNested().get("body").getRoot());
+		assertEquals("/definitions/Pet[Object]", jsonProps.getPayload(1).getRoot());
+		assertEquals("/api/v1/pets", new HTTPHeaderInterface(HeaderType.RECEIVE_REQUEST, null, jsonProps.getStubEndpointGetter(0).getHeaderConfig()).getProperty("url"));
+		assertEquals("/definitions/GET ~1pets 200 application~1json[Array]",
+				resource(jsonResults, "operation_resource", "listPets", MessagingOperationDefinition.class).getProperties().getPayload(1).getRoot());
+		// Only the variable key differs, since it starts with the file name.
+		assertTrue(jsonResults.getEnvironmentVariables().containsKey("petstore.json/apiKey/X-Api-Key"));
 	}
 
 	@Test
@@ -176,10 +226,9 @@
 		assertTrue(resourcePlugin.getLocationRecognition().isSupportedLocation("/apis/petstore.yaml"));
 	}
 
-	@Test
-	void globalSecurityAppliesToOperationsWithoutTheirOwn(@TempDir Path dir) throws Exception {
-		Path api = dir.resolve("secured.yaml");
-		Files.writeString(api, String.join("\n",
+	@TestFactory
+	Stream<DynamicTest> globalSecurityAppliesToOperationsWithoutTheirOwn(@TempDir Path dir) {
+		return inEachFormat(dir, "secured", String.join("\n",
 				"openapi: 3.0.3",
 				"info: {title: Secured, version: '1'}",
 				"servers: [{url: 'http://localhost:8080'}]",
@@ -192,19 +241,17 @@
 				"    get:",
 				"      operationId: listThings",
 				"      responses: {'204': {description: none}}",
-				""));
-		SyncResults results = sync(api.toString());
-
-		assertTrue(results.getMessages().isEmpty(), () -> results.getMessages().get(0).getReport());
-		assertTrue(results.getEnvironmentVariables().containsKey("secured.yaml/apiKey/X-Api-Key"));
-	}
-
-	@Test
-	void bodyReusingAComponentNameIsMappedToItsOwnDefinition(@TempDir Path dir) throws Exception {
+				""), (results, fileName) -> {
+			assertTrue(results.getMessages().isEmpty(), () -> results.getMessages().get(0).getReport());
+			assertTrue(results.getEnvironmentVariables().containsKey(fileName + "/apiKey/X-Api-Key"));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bodyReusingAComponentNameIsMappedToItsOwnDefinition(@TempDir Path dir) {
 		// The schema Pet and the request body Pet share a name. The body must get its own
 		// definition, Pet(1), instead of reusing the schema.
-		Path api = dir.resolve("clash.yaml");
-		Files.writeString(api, String.join("\n",
+		return inEachFormat(dir, "clash", String.join("\n",
 				"openapi: 3.0.3",
 				"info: {title: Clash, version: '1'}",
 				"servers: [{url: 'http://localhost:8080'}]",
@@ -222,19 +269,17 @@
 				"      operationId: createPet",
 				"      requestBody: {$ref: '#/components/requestBodies/Pet'}",
 				"      responses: {'204': {description: none}}",
-				""));
-		SyncResults results = sync(api.toString());
-
-		assertTrue(results.getMessages().isEmpty(), () -> results.getMessages().get(0).getReport());
-		assertEquals("/definitions/Pet(1)[Object]", resource(results, "operation_resource", "createPet", MessagingOperationDefinition.class)
-				.getProperties().getPayload(0).getNested().get("body").getRoot());
-	}
-
-	@Test
-	void cookiesOfEverySchemeInARequirementReachTheOperation(@TempDir Path dir) throws Exception {
+				""), (results, fileName) -> {
+			assertTrue(results.getMessages().isEmpty(), () -> results.getMessages().get(0).getReport());
+			assertEquals("/definitions/Pet(1)[Object]", resource(results, "operation_resource", "createPet", MessagingOperationDefinition.class)
+					.getProperties().getPayload(0).getNested().get("body").getRoot());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> cookiesOfEverySchemeInARequirementReachTheOperation(@TempDir Path dir) {
 		// One requirement names both cookie schemes, and each must produce its own variable.
-		Path spec = dir.resolve("cookies.yaml");
-		Files.writeString(spec, String.join("\n",
+		return inEachFormat(dir, "cookies", String.join("\n",
 				"openapi: 3.0.3",
 				"info: {title: Cookies, version: '1'}",
 				"servers: [{url: 'http://localhost:8080'}]",
@@ -248,13 +293,11 @@
 				"      operationId: listItems",
 				"      security: [{first: [], second: []}]",
 				"      responses: {'204': {description: none}}",
-				""));
-
-		SyncResults results = sync(spec.toString());
-
-		assertEquals(Set.of("listItems"), names(items(results, "operation_resource")));
-		// On failure, the message lists the variable keys that were created.
-		assertTrue(results.getEnvironmentVariables().containsKey("cookies.yaml/first/sessionA"), () -> results.getEnvironmentVariables().keySet().toString());
-		assertTrue(results.getEnvironmentVariables().containsKey("cookies.yaml/second/sessionB"), () -> results.getEnvironmentVariables().keySet().toString());
+				""), (results, fileName) -> {
+			assertEquals(Set.of("listItems"), names(items(results, "operation_resource")));
+			// On failure, the message lists the variable keys that were created.
+			assertTrue(results.getEnvironmentVariables().containsKey(fileName + "/first/sessionA"), () -> results.getEnvironmentVariables().keySet().toString());
+			assertTrue(results.getEnvironmentVariables().containsKey(fileName + "/second/sessionB"), () -> results.getEnvironmentVariables().keySet().toString());
+		});
 	}
 }
